Asking for another device from the OTP screen always opens a fresh device selection screen, even when the user came from one. Someone who switches devices a few times piles up lists and stale OTP screens, and has to press back through all of them.

The request should return to the device selection screen that is already open, closing whatever lies above it, and open a new one only if there is none. A request or cooldown that fires twice in a row should also not stack a second copy; for a cooldown, the latest time counts.

Today navigateToDeviceSelection does a single thing: it calls navigate with the MFA_DEVICE_SELECTION route. A plain navigate always pushes, whatever is already on the back stack. The cooldown path behaves the same way, pushing the COOLDOWN_SCREEN route with the time filled in. Neither looks at where the user came from, so the stack only grows while somebody moves between devices and codes.

Take a stack of login, device selection, OTP. The user asks for another device, and the present line yields login, device selection, OTP, device selection. Choosing a device probably leads to another OTP screen, and asking again adds a third list. Each back press then walks through an old list or an OTP screen for a device the user has already given up. What they mean by the request is to go back to the list, so the stack should end as login, device selection.

The navigation library already offers this through popBackStack with a route and inclusive set to false. It removes everything above the matching entry, keeps that entry, and returns whether anything was popped. If the route is not on the stack it pops nothing and returns false, which is exactly when a new screen has to be opened. So I try the pop first and navigate only on false. An OTP screen reached straight from login keeps today's result: login, OTP becomes login, OTP, device selection.

I considered navigate with popUpTo on the same route instead. With an inclusive pop it would throw the existing list away and build another, losing its scroll position and loaded devices for no gain. With a non-inclusive pop it would depend on single-top handling to avoid a duplicate. Popping back to the live entry is simpler and says what is meant.

One case still slips through: the list is already on top because the request fired twice in quick succession. Then there is nothing above it to pop, popBackStack returns false, and a plain navigate would push a second list. The fallback therefore has to set launchSingleTop, which reuses the top entry when it is the same destination. The same setting answers a repeated cooldown. Reports of 45 and then 44 give two cooldown screens today, the second covering the first; with single-top there is one entry carrying 44. Both paths need the same call, so a small private helper taking the controller and a route is enough.

The cooldown should not get the pop treatment. Its route carries a time, and going back to an older cooldown entry would show the earlier value instead of the new one. Single-top only concerns the entry on top and takes the new arguments, so the replacement of the timeRemaining placeholder stays as it is, negative values included. A cooldown screen further down the stack is left alone, since something else was opened over it on purpose.

There is a visible consequence. When the pop succeeds, the OTP screen is closed, so back from the list no longer returns to it, and any view model scoped to that entry goes with it. I think that is right, because the user has asked to leave that device. What still has to be checked is that the device selection screen does not hold on to a one-shot selection that would send the user forward again the moment it reappears. The graph builds this destination from a factory, a result callback and the controller, and none of that needs to change.

A test with a TestNavHostController should pin down four things: with a list already below the OTP screen, the request leaves that same entry on top and the OTP entry gone; with none, exactly one list is pushed above the OTP screen; two requests in a row still leave one list; and cooldowns of 45 then 44 leave one cooldown entry whose argument is 44. The file's opening comment describes both outcomes as plain navigation, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Renders the OTP verification screen as a navigation destination and turns its outcomes into
  * navigation or a result. A successful login reports true through onResult. A request for another
- * device navigates to the device selection route. A cooldown navigates to the cooldown route with
- * the remaining time written into its path, where CooldownDestination reads it back as the
- * timeRemaining argument. Going back delegates to navigateToLogin.
+ * device returns to the device selection screen already on the back stack, closing everything above
+ * it, or opens that screen when there is none. A cooldown navigates to the cooldown route with the
+ * remaining time written into its path, where CooldownDestination reads it back as the
+ * timeRemaining argument. Neither outcome stacks a second copy of a screen that is already on top.
+ * Going back delegates to navigateToLogin.
  */
 package com.raltevo.android.vhbuildertools.loginnavigation
 
@@ -29,7 +31,15 @@
     }
 
     private fun navigateToDeviceSelection(navController: NavHostController) {
-        navController.navigate(LoginRoute.MFA_DEVICE_SELECTION.getRoute())
+        val route = LoginRoute.MFA_DEVICE_SELECTION.getRoute()
+        // A user who picked a device before still has the list below this screen. Going back to it
+        // keeps its state and drops the OTP screen of the device that is being given up.
+        val returnedToOpenScreen = navController.popBackStack(route, inclusive = false)
+        if (!returnedToOpenScreen) {
+            // Either there is no list on the back stack, or it is on top already and nothing had
+            // to be popped. Single-top navigation covers both.
+            navigateSingleTop(navController, route)
+        }
     }
 
     private fun navigateToCooldownWithTime(
@@ -39,11 +49,24 @@
         // Fills the {timeRemaining} placeholder of the route template, so a time of 45 yields the
         // template with 45 in its place. Long.toString keeps the minus sign of a negative value,
         // and CooldownDestination's toLong parses it back.
-        navController.navigate(LoginRoute.COOLDOWN_SCREEN.getRoute().replace("{timeRemaining}", time.toString()))
+        navigateSingleTop(
+            navController,
+            LoginRoute.COOLDOWN_SCREEN.getRoute().replace("{timeRemaining}", time.toString())
+        )
     }
 
     private fun clearLoginBackStack(navController: NavHostController) {
         navigateToLogin(navController)
+    }
+
+    /**
+     * Navigates to [route]. If its destination is already on top of the back stack, that entry is
+     * reused with the arguments of [route] instead of being covered by a second copy.
+     */
+    private fun navigateSingleTop(navController: NavHostController, route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
     }
 
     @Composable
